The manpower view table holds a minimum PCR, a minimum contract amount and a rate per mille on each row, but offers no way to ask which row a given PCR and contract amount earn. Callers must already know the sequence, or compare the minimums themselves. We want the table to answer this: among rows whose two minimums are both reached, the one with the highest rate, the earliest on equal rates. A blank minimum sets no floor, and a row without a rate never counts. Callers must be able to check beforehand whether any row qualifies; asking for one when none does is a SystemException. Existing lookups stay unchanged.

The table already exposes everything needed to decide which level applies. MINIMUM_PCR and MINIMUM_CONTRACT are read as adjusted amounts, and the rate per mille is read through the percentage-adjusting getter. What is missing is the decision itself. Rows come out by index, as the first row, or by matching SEQUENCE, and all three assume that the caller already knows which row it wants.

That leaves any code holding an actual PCR and contract amount to loop over the rows, compare both minimums and rank what is left. Written outside this class, each such loop has to settle for itself whether a minimum is inclusive, what a blank one means and which row wins when several are reached. Those answers follow from the columns, so they belong beside the column getters. ManpowerViewRating hands its callers a ManpowerViewTable directly, so a lookup here is within reach of anyone who has loaded the data.

I start with the two comparisons as small public methods, one next to each minimum getter. Each takes a row index and a value and says whether the value reaches that row's minimum. I use compareTo with at-or-above, because a column called a minimum should accept the exact figure, and because BigDecimal.equals would treat 100.0 and 100.00 as different. Keeping them separate also lets a caller find out which of the two conditions held a row back.

A blank minimum needs a decision. I treat it as no floor, so the row accepts any value on that side. The alternative, rejecting the row, would make a level unreachable merely because one of its conditions was left out. A blank rate is different: without a rate the row has nothing to rank or pay by, so it is skipped. Whether the view ever returns blanks in these columns still has to be checked, but the rule should not depend on that.

For ranking I considered SEQUENCE, since it is already the lookup key. Nothing here says that a higher sequence means a better level, though; it only identifies a row. The rate does say which row is worth more, so the highest rate among the qualifying rows wins. The comparison is strict, so equal rates leave the earlier row in place and the answer does not wander between equivalent rows. It also means the rows need not arrive in ascending order.

Take three rows with minimum PCRs of 100, 200 and 300, minimum contracts of 1000, 5000 and 10000, and adjusted rates of 5, 8 and 12. For a PCR of 250 and a contract of 20000 the class today has no call that accepts those figures; the caller has to work out that sequence 2 applies and ask for it. With the new lookup the first two rows qualify, the third fails on PCR, and the row at index 1 with rate 8 comes back. A PCR of 300 with a contract of 10000 sits exactly on the third row's minimums and returns index 2.

With a PCR of 50 against the same rows, nothing qualifies. That is probably an ordinary outcome for an incentive calculation, not a fault, so a caller needs a way to ask first without catching anything. I add a yes-or-no method for that. The method that returns the row throws a SystemException when there is none, with the same code 0 and ExceptionUtils.ERROR that the sequence lookup uses, and its message carries both figures. Returning null would have been shorter, but it would set a second convention beside the existing one and move the failure to whichever getter is called next.

Both public methods rest on one private scan that returns an index, with a named constant of -1 for no match. Sharing it guarantees that the check and the lookup cannot disagree. A caller that uses both scans the table twice, which I accept for what is probably a handful of levels. An empty table never enters the loop, so the check answers false and the lookup throws.

Scale is the one trap for callers. The minimums are compared after their amount adjustment, so the PCR and contract passed in must be on that same adjusted scale. I say so in the comment on the lookup, since a raw value would compare without complaint and pick the wrong row. For a similar reason I stop at returning the row and do not multiply the contract by the rate: what the percentage adjustment does to a per mille figure has to be checked before anyone divides by anything here.

The existing lookups keep their signatures and bodies, so code that fetches by index or sequence gets what it gets today. The description at the top of the class lists the ways rows are handed out, and that list becomes incomplete, so it gains the new one. I also avoid generics and autoboxing, because the calling code passes a raw List and may be built at an old language level.

A test should pin the inclusive boundary on both minimums, a value just below each one, and a row where only one of the two is met. It should also cover rows out of rate order, two qualifying rows with equal rates returning the earlier, a blank minimum on either side, a blank rate being passed over, and an empty table. In the cases where nothing qualifies, the check should be false and the lookup should throw.

@@ -2,7 +2,8 @@
  * Typed accessors and row lookup over a SRS.CIMANPOWERVIEW result, which ManpowerViewRating
  * produces. Amount columns are read through the amount-adjusting getter, and RATEPERMILLE is read
  * through the percentage-adjusting getter. Rows are handed out as ManpowerViewRow objects bound to
- * this table, either by index, as the first row, or by matching SEQUENCE.
+ * this table, either by index, as the first row, by matching SEQUENCE, or as the row with the
+ * highest rate whose MINIMUMPCR and MINCONTRACT are both reached.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
@@ -30,6 +31,8 @@
 
     public static final String RATE_PER_MILLE = "RATEPERMILLE";
 
+    private static final int NO_ROW = -1;
+
     public ManpowerViewTable(Table table)
     {
         super(table);
@@ -40,6 +43,15 @@
         return getBigDecimalWithAdjustedAmount(MINIMUM_PCR, rowIndex);
     }
 
+    /**
+     * True when the PCR is at or above the row's minimum. A blank minimum accepts any PCR.
+     */
+    public boolean isMinimumPCRMet(int rowIndex, BigDecimal pcr)
+    {
+        BigDecimal minimumPCR = getMinimumPCR(rowIndex);
+        return minimumPCR == null || pcr.compareTo(minimumPCR) >= 0;
+    }
+
     public BigDecimal getRatePerMille(int rowIndex)
     {
         return getBigDecimalWithAdjustedPercentage(RATE_PER_MILLE, rowIndex);
@@ -48,6 +60,15 @@
     public BigDecimal getMinContract(int rowIndex)
     {
         return getBigDecimalWithAdjustedAmount(MINIMUM_CONTRACT, rowIndex);
+    }
+
+    /**
+     * True when the contract is at or above the row's minimum. A blank minimum accepts any contract.
+     */
+    public boolean isMinContractMet(int rowIndex, BigDecimal contract)
+    {
+        BigDecimal minContract = getMinContract(rowIndex);
+        return minContract == null || contract.compareTo(minContract) >= 0;
     }
 
     public Integer getSequence(int rowIndex)
@@ -75,6 +96,34 @@
     }
 
     /**
+     * Tells whether getQualifyingRow would find a row for the same arguments.
+     */
+    public boolean hasQualifyingRow(BigDecimal pcr, BigDecimal contract)
+    {
+        return findQualifyingRowIndex(pcr, contract) != NO_ROW;
+    }
+
+    /**
+     * Returns the row with the highest rate among those whose minimum PCR and minimum contract are
+     * both met; on equal rates the earliest row wins. Rows without a rate are passed over. Both
+     * arguments must be on the same adjusted scale as getMinimumPCR and getMinContract return.
+     */
+    public ManpowerViewRow getQualifyingRow(BigDecimal pcr, BigDecimal contract)
+    throws SystemException
+    {
+        int rowIndex = findQualifyingRowIndex(pcr, contract);
+
+        if (rowIndex == NO_ROW)
+        {
+            throw new SystemException("No qualifying manpower element found for PCR: " + pcr + ", contract: " + contract,
+                                      0,
+                                      ExceptionUtils.ERROR);
+        }
+
+        return new ManpowerViewRow(this, rowIndex);
+    }
+
+    /**
      * Linear scan that returns the first row whose SEQUENCE equals the argument. For example,
      * sequences 1, 2, 3 and an argument of 2 give the row at index 1. Each scanned value must be
      * non-null, because intValue is called on it directly.
@@ -95,4 +144,24 @@
                                   0,
                                   ExceptionUtils.ERROR);
     }
+
+    private int findQualifyingRowIndex(BigDecimal pcr, BigDecimal contract)
+    {
+        int bestIndex = NO_ROW;
+        BigDecimal bestRate = null;
+
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            BigDecimal rate = getRatePerMille(i);
+
+            if (rate != null && isMinimumPCRMet(i, pcr) && isMinContractMet(i, contract)
+                && (bestRate == null || rate.compareTo(bestRate) > 0))
+            {
+                bestIndex = i;
+                bestRate = rate;
+            }
+        }
+
+        return bestIndex;
+    }
 }
